The app-lock watcher only ever grows its listener list: a screen that subscribes to lock-status changes can never unsubscribe. Listeners stay referenced by the process-wide singleton and keep receiving callbacks, and the content observer stays registered forever. Callers need a way to stop listening, with the observer released once nobody listens.

Right now `addListener` and `bindListener` append to `listeners`, and the first successful call registers an `AppLockObserver` on the app-lock URI. It sets `observerRegistered` to true. Nothing takes a listener back out. The observer is created as a local variable inside `registerObserver`, so no reference to it survives that could be used to unregister it. The singleton lives as long as the process. So every listener ever added, along with whatever activity or view it captures, is retained and notified on every debounced change. The lock-helper code binds a fresh anonymous listener each time. Because anonymous instances never compare equal, the duplicate check in `addListener` does not help, and the list keeps growing.

I want a `removeListener` that mirrors `addListener`. It is synchronized on the same monitor, so it cannot race with `dispatchStatusChanged` walking the list. It removes the listener, and when the list becomes empty it unregisters the observer, cancels any pending `statusRunnable` on `handler`, and resets `observerRegistered`. To make that possible, the observer is kept in a field instead of a local. Resetting the flag fits the existing design, because `registerObserver` already re-registers whenever the flag is false. A later `addListener` then simply starts watching again. I prefer this to unregistering eagerly on every removal or adding a separate release call, because callers only have to pair add with remove.

Edge cases: removing a listener that was never added leaves the list unchanged. Unregistering happens only if the list is empty and an observer is registered, so calling remove before any add does nothing harmful. A stored null can be removed like any other entry. If `unregisterContentObserver` throws, I log it the same way the registration failure is logged, and I still reset the state. `handler` is non-null whenever `observerRegistered` is true, since it is assigned before registration. The "registers only once" comment in `addListener` becomes false and must be reworded.

Example: add A, add B, then remove A. B is still notified on the next change and the observer stays registered. Today, A would also still be called. If B is then removed, the observer is unregistered and a dispatch queued for 800 ms is cancelled. A following add of C registers a new observer. A test should cover that sequence and check that a removed listener receives no `onAppStatusChanged` call.

@@ -44,6 +44,10 @@
      * addListener.
      */
     public boolean observerRegistered = false;
+    /**
+     * The registered observer, kept so it can be unregistered once the last listener is removed.
+     */
+    public AppLockObserver appLockObserver;
     public Handler handler;
     public Context context = VivoAssistantApplication.appContext;
     /**
@@ -107,8 +111,26 @@
                 listeners.add(listener);
             }
         }
-        // Called on every add, but it registers only once.
+        // Called on every add, but it registers only while no observer is registered.
         registerObserver();
+    }
+
+    /**
+     * Removes a listener; once none are left, the observer is unregistered and any pending
+     * dispatch is cancelled, so the next addListener registers again.
+     */
+    public synchronized void removeListener(AppLockStatusListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && observerRegistered) {
+            try {
+                context.getContentResolver().unregisterContentObserver(appLockObserver);
+            } catch (Exception e) {
+                JoviLog.w(TAG, "unregisterAppLockObserver error:", e);
+            }
+            handler.removeCallbacks(statusRunnable);
+            appLockObserver = null;
+            observerRegistered = false;
+        }
     }
 
     public synchronized void bindListener(String packageName, AppLockStatusListener listener) {
@@ -124,7 +146,7 @@
                 // Observer callbacks and the debounced dispatch all run on the global handler
                 // thread's looper.
                 handler = new Handler(SdkServiceRegistry.getService(IHandlerThread.class).getGlobalHandlerThread().getLooper());
-                AppLockObserver appLockObserver = new AppLockObserver(handler);
+                appLockObserver = new AppLockObserver(handler);
                 // With notifyForDescendants false, only changes to this exact URI are reported.
                 contentResolver.registerContentObserver(AppLockDao.APP_LOCK_URI, false, appLockObserver);
                 observerRegistered = true;
